The member center lays out its card and the danger zone in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the delete-account row can be squeezed out and there is no way to reach it. Wide windows leave most of their width unused at the same time. Please make everything on the screen reachable at any window size, and place the danger zone beside the card when there is room. Narrow windows that already fit should look as they do now.

The body of `MemberCenterScreen` is a single `Column` with `fillMaxSize()`, the scaffold's `paddingValues` and a further 24dp by 12dp padding. It holds `MemberCenterCard`, a 20dp gap, the danger-zone label, an 8dp gap and `DangerZoneSection`. Nothing in that modifier chain scrolls, so the height of the window is a hard limit on the content.

The effect of that limit is worse than a slightly clipped edge. A `Column` measures its children in order and offers each one only the height that is left. The child that suffers is therefore the last one, and the last one here is the only entry to `navigateToDeleteAccount` on this screen. When the height runs out, that row is measured with almost no height or none at all, and the user sees a danger-zone label with nothing under it.

An example makes this concrete. I take 200dp for the card, 20dp for the label and 48dp for the delete row as estimates, and a body area 700dp wide and 270dp high, which is plausible for a phone in landscape below the top bar. The vertical padding leaves 246dp. The card takes 200dp, the spacer 20dp and the label 20dp, so 6dp remain. The 8dp spacer is cut to those 6dp, and the delete row is offered 0dp. A larger font scale makes the texts taller and brings the same failure to higher windows.

In that same window the content is 652dp wide, and the danger zone still sits below the card. The width is there to solve most of the height problem, so I want the screen to use it. Scrolling alone would make the row reachable, but it would still hide it below the fold in exactly the windows that have plenty of space to the side.

Two columns alone would not be enough either. A split-screen window can be both narrow and short, and with a big enough font even the card on its own can exceed the height. So I need both parts: a scroll area that always applies, and an arrangement that depends on the width.

For the width I use `BoxWithConstraints` in place of the outer `Column`. Its `maxWidth` is the space this content really gets after `paddingValues`, so split screen and side system bars are accounted for without extra work. Reading the screen width from the configuration would ignore the scaffold's insets, and window size classes would probably mean another dependency for a single comparison. `BoxWithConstraints` comes from the foundation layout package that the screen already uses.

The threshold is 600dp, held in `TwoColumnMinWidth`, and the comparison is `>=`, so exactly 600dp gives two columns and 599dp gives one. At 600dp the 48dp of side padding and the 24dp gap leave 528dp. Split 3 to 2, that is about 317dp for the card and 211dp for the danger zone. A 360dp window in the stacked form gives the card 312dp, so the card never becomes narrower in two columns than it already is on a common phone. An even split would give it only 264dp at the threshold, which is why I favour the card.

With the 700dp by 270dp example, the new layout has 628dp to share, so the card gets about 377dp and the danger zone about 251dp. The taller column is the card at 200dp, and with the 24dp of vertical padding the whole content needs 224dp. It fits into 270dp without scrolling, and the delete row has its full height near the top of the second column.

For a 400dp by 700dp body the stacked branch applies. The content is 352dp wide, the gaps are still 20dp and 8dp, and the estimated total of 320dp fits. The order and the spacing are the same as today, so nothing moves for the user. If the same width is only 270dp high, the content is now measured without a height limit, keeps its 320dp, and the remaining 50dp can be reached by scrolling.

The order of the modifiers matters. `verticalScroll` comes after `fillMaxSize()`, so the whole body area responds to the drag, and before the content padding, so the 12dp at the top and bottom scroll along with the content. With the padding outside the scroll area, rows would be cut off 12dp short of the edge of the body. The scaffold's `paddingValues` stay on the outer box, so scrolled content does not slide under the top bar.

I put the arrangement into its own private composable, `MemberCenterContent`, with a `memberCard` slot and a `dangerZone` slot. The callbacks and the `from` entry then stay in `MemberCenterScreen` and are written once, instead of being repeated in each branch. The slots take a `ColumnScope` receiver because the danger zone emits a label, a spacer and a surface that need to be stacked, and the receiver tells a reader that both branches owe the slot a column.

The scroll state is remembered above the `if`, so both arrangements share it. When a window is resized across 600dp without the activity being recreated, the offset is carried over and limited to the new scroll range. `rememberScrollState` also saves the offset across recreation. The branch switch does rebuild the slot contents, which should be harmless, since the derived values and the click callbacks come from the screen and are simply passed in again.

A few things follow from this. The file comment says the screen keeps no state besides the navigator and the snackbar host, which stops being true once there is a scroll position, so it has to be updated. Reading order stays card first and danger zone second, because the slots are emitted in that order in both branches, and a `Row` mirrors itself in right-to-left locales. The signature of `MemberCenterScreen` stays as it is, so callers are not affected. A long name in the card has less room in a wide window than it has now, but at least as much as on the 360dp phone, so I leave that row alone.

A Compose UI test should pin the reachability first: in a 400dp by 270dp body, scroll to the delete-account text, click it and check that the navigation happens. A second test should compare positions at 599dp and 600dp: below the card in the first case, beside it with a larger start offset in the second. A third should check that a tall narrow body still shows the label 20dp under the card, since that is the layout most users have and it must not shift.

@@ -2,8 +2,10 @@
  * Shows the member center screen, built from the session view model's latest account snapshot.
  * From each snapshot it derives the user, a VIP flag and a display name, then passes them down to
  * a card of four clickable rows and a separate delete-account row. Every row only forwards its
- * click to a navigator call that receives the `from` back-stack entry. The screen keeps no state
- * of its own apart from the remembered navigator and snackbar host, so each new snapshot
+ * click to a navigator call that receives the `from` back-stack entry. The card and the
+ * delete-account row share one scroll area: they are stacked in narrow windows and sit side by
+ * side in wide ones. The screen keeps no state of its own apart from the remembered navigator,
+ * snackbar host and scroll position, so each new snapshot
  * recomposes it and recomputes all derived values.
  */
 package privacysettings
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -59,6 +65,12 @@
 import app.theme.tertiaryBackground
 
 /**
+ * From this content width on, the danger zone sits beside the member card instead of below it. At
+ * exactly this width the card is still as wide as it is in a stacked 360dp window.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * The opt-in is needed because the Material 3 TopAppBar used below is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,36 +113,79 @@
                 )
             },
         ) { paddingValues ->
-            Column(
+            // The width is measured inside the scaffold padding, so split screen and side system
+            // bars count towards the choice of layout.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
             ) {
-                // Each lambda captures `from` and runs only on click, so no navigation happens
-                // during composition.
-                MemberCenterCard(
-                    user = user,
-                    isVip = isVip,
-                    displayName = displayName,
-                    onMemberStatusClick = { navigator.navigateToMemberStatus(from) },
-                    onLevelClick = { navigator.navigateToMemberLevel(from) },
-                    onLearningClick = { navigator.navigateToChatSettings(from) },
-                    onPrivacyClick = { navigator.navigateToPrivacySettings(from) }
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.settings_danger_zone),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Delete account sits outside the main card, under its own danger-zone label, as a
-                // separate surface.
-                DangerZoneSection(
-                    onClick = { navigator.navigateToDeleteAccount(from) }
+                MemberCenterContent(
+                    useTwoColumns = maxWidth >= TwoColumnMinWidth,
+                    memberCard = {
+                        // Each lambda captures `from` and runs only on click, so no navigation
+                        // happens during composition.
+                        MemberCenterCard(
+                            user = user,
+                            isVip = isVip,
+                            displayName = displayName,
+                            onMemberStatusClick = { navigator.navigateToMemberStatus(from) },
+                            onLevelClick = { navigator.navigateToMemberLevel(from) },
+                            onLearningClick = { navigator.navigateToChatSettings(from) },
+                            onPrivacyClick = { navigator.navigateToPrivacySettings(from) }
+                        )
+                    },
+                    dangerZone = {
+                        Text(
+                            text = stringResource(R.string.settings_danger_zone),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Delete account sits outside the main card, under its own danger-zone
+                        // label, as a separate surface.
+                        DangerZoneSection(
+                            onClick = { navigator.navigateToDeleteAccount(from) }
+                        )
+                    }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the card and the danger zone inside one vertical scroll area, so both stay reachable
+ * when the window is too short for them. Each slot is always placed in a column of its own or in
+ * the shared one, so a slot may emit several stacked elements.
+ */
+@Composable
+private fun MemberCenterContent(
+    useTwoColumns: Boolean,
+    memberCard: @Composable ColumnScope.() -> Unit,
+    dangerZone: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll state is remembered above the branch, so resizing the window across the
+    // breakpoint keeps the position. The padding comes last and scrolls with the content.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+    if (useTwoColumns) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The card carries badges and a name, so it gets the larger share of the width.
+            Column(modifier = Modifier.weight(3f)) { memberCard() }
+            Column(modifier = Modifier.weight(2f)) { dangerZone() }
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            memberCard()
+            Spacer(modifier = Modifier.height(20.dp))
+            dangerZone()
         }
     }
 }
